The wrapper can only put a view after the list. Screens that also want a fixed view above the rows, such as a summary card or an info banner, have to fake it as a row type inside every inner adapter. The wrapper should also accept an optional header view, shown as the first row while it is set and absent otherwise. Everything else must stay correct when it is present: inner rows still bind their own data, inner change notices land on the right rows, and position lookups point past the header. With no header set, nothing should change.

Today the wrapper knows about exactly one extra row. getItemCount returns the inner count plus one when footerView is set. getItemViewType treats the position equal to inner.getItemCount() as TYPE_FOOTER and hands every other position straight to the inner adapter. onBindViewHolder binds only positions below the inner count. Because nothing ever sits in front of the inner rows, the wrapper can pass positions through untouched. That includes the ranges the observer forwards in onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and the value getAdapterPosition returns.

That identity mapping is exactly what stands in the way of a header. The comments at the top of the file and on getAdapterPosition say so outright: inner positions "pass through without shifting" and "there are no header rows". A caller that wants something above the list has no place to put it except inside the inner adapter. That mixes layout chrome into data adapters and would have to be repeated for each one.

I want to add a single optional header view, handled in the same way as the footer. A headerView field sits next to footerView, and addHeaderView(View) and removeHeaderView() mirror the footer methods, including the notifyDataSetChanged after each. A private headerCount() returns 0 or 1 depending on whether headerView is set. Every place that today relies on "inner position equals wrapper position" then subtracts or adds that count. I considered a list of headers, but the footer is a single view and nothing in the program asks for more. One view keeps the type handling to a single extra constant. If several headers are ever needed, headerCount() is the only place whose meaning would grow.

The header needs its own view type. TYPE_FOOTER is Integer.MIN_VALUE and comes with a warning that it must not collide with inner types. I take Integer.MIN_VALUE + 1 for TYPE_HEADER, because inner adapters almost never use that value either, and I widen the warning so it covers both constants. onCreateViewHolder gets a branch for TYPE_HEADER that wraps headerView in an anonymous ViewHolder, the same way the footer branch wraps footerView. getItemCount adds headerCount() in the same way it adds the footer, so the header type is only ever requested while a view exists. That keeps the ViewHolder constructor from receiving a null view.

getItemViewType becomes a two-step check. A position below headerCount() is the header. Otherwise I compute innerPosition as position minus headerCount(). If that equals inner.getItemCount() it is the footer, and anything else asks the inner adapter at innerPosition. The footer test is still safe when no footer is set: getItemCount then never produces that position, just as today.

onBindViewHolder must translate too. The inner adapter has to receive innerPosition, not the wrapper position. Otherwise, with a header, each row would show the data of the item after it, and the last inner row would ask the inner adapter for an index equal to its count. I bind only when innerPosition is at least 0 and below the inner count. That skips both the header, where innerPosition is negative, and the footer, which are the two rows with nothing to bind.

The observer needs the opposite shift. An inner notice "items 2 to 4 changed" refers to inner positions. With a header, those rows sit at wrapper positions 3 to 5, so onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved add headerCount() to start before they forward. Counts do not change. onChanged and onItemRangeMoved already fall back to notifyDataSetChanged, which needs no positions, so they stay as they are. headerCount() is read at the moment each notice arrives. That is correct because adding or removing the header itself triggers a full refresh, so no earlier shifted range can be left stale.

getAdapterPosition is documented as returning the wrapper position for an inner position. A caller already passes false and an inner index to it and feeds the result into a change notice on the wrapper. So it should return position + headerCount(). Without a header that is still exactly position, so the existing call keeps getting what it gets today. I leave isCallback ignored, as it is now. Giving it a new meaning is a separate decision, and nothing here requires it.

Here is a worked example. Take an inner adapter with 5 items, a footer, and a header. Under the present lines the header cannot exist, so the count is 6, position 5 is the footer and 0 to 4 are inner. Under the new lines the count is 7. Position 0 is TYPE_HEADER, positions 1 to 5 call inner.getItemViewType and inner.onBindViewHolder with 0 to 4, and position 6 is TYPE_FOOTER. An inner onItemRangeInserted(5, 3) after a load-more becomes notifyItemRangeInserted(6, 3) on the wrapper. That places the new rows after the old fifth item and before the footer, where they belong. getAdapterPosition(false, 2) returns 3. With the header removed, all of these values fall back to today's: count 6, footer at 5, insert forwarded as (5, 3), getAdapterPosition(false, 2) returning 2.

One edge case is an inner adapter with zero items and both extra rows set. The count is 2, position 0 is the header, and innerPosition for position 1 is 0, which equals the inner count, so that row is the footer. Nothing reaches the inner adapter. With only a header and an empty inner adapter, the count is 1 and only the header shows. Another case is an inner adapter that reads holder.getAdapterPosition() itself. It would see wrapper positions, shifted by one when a header is set. That is probably rare, but it is worth keeping in mind for adapters that rely on it instead of the position argument.

The file's top comment, the class Javadoc, the constant's warning, the getAdapterPosition comment, the example in getItemViewType and the comments in onBindViewHolder and getItemCount all describe the footer-only mapping. Each becomes false or incomplete once a header exists, so I rewrite them to describe the shifted mapping. The footer methods, the move-as-refresh behaviour and all results without a header stay as the lines show them.

A test should pin down the type and inner position for each row with and without a header, using the 5-item example above. It should check that inner notices arrive shifted by one only while a header is set, and that getAdapterPosition(false, i) returns i without a header and i + 1 with one. It should also cover the empty-inner case with both views set, asserting that the inner adapter is never asked to bind.

@@ -1,8 +1,8 @@
 /*
- * Places a footer view after all rows of an inner adapter. Positions below the inner count go to
- * the inner adapter unchanged, and the position equal to that count is the footer. Because of
- * this, inner positions and change notices pass through without shifting. The footer row exists
- * only while a footer view is set.
+ * Places an optional header view before and an optional footer view after all rows of an inner
+ * adapter. With a header set, every inner position is shifted down by one in the wrapper, and
+ * change notices from the inner adapter are shifted the same way. The footer follows the last
+ * inner row. Each of the two rows exists only while its view is set.
  */
 package recycler;
 
@@ -12,16 +12,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps a list adapter and adds a footer row after its items (LRecyclerView's load-more footer).
- * Changes of the inner adapter are passed on.
+ * Wraps a list adapter and adds an optional header row before its items and a footer row after
+ * them (LRecyclerView's load-more footer). Changes of the inner adapter are passed on, moved past
+ * the header.
  */
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must not equal any view type of the inner adapter, or inner rows would be built as footers.
+     * Neither row type may equal a view type of the inner adapter, or inner rows would be built
+     * as footers or headers.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
+    private View headerView;
     private View footerView;
 
     @SuppressWarnings("unchecked")
@@ -35,17 +39,17 @@
 
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
-                notifyItemRangeChanged(start, count, payload);
+                notifyItemRangeChanged(start + headerCount(), count, payload);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                notifyItemRangeInserted(start, count);
+                notifyItemRangeInserted(start + headerCount(), count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                notifyItemRangeRemoved(start, count);
+                notifyItemRangeRemoved(start + headerCount(), count);
             }
 
             @Override
@@ -66,20 +70,45 @@
         notifyDataSetChanged();
     }
 
-    /** The wrapper's position of the inner adapter's position; there are no header rows. */
+    public void addHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        headerView = null;
+        notifyDataSetChanged();
+    }
+
+    /** The number of rows before the first inner row: one while a header view is set. */
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /** The wrapper's position of the inner adapter's position, moved past the header row if set. */
     public int getAdapterPosition(boolean isCallback, int position) {
-        return position;
+        return position + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 inner items and a footer, position 5 is the footer and positions 0 to 4 ask the
-        // inner adapter.
-        return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+        // With a header, 5 inner items and a footer, position 0 is the header, position 6 is the
+        // footer and positions 1 to 5 ask the inner adapter for positions 0 to 4.
+        int headers = headerCount();
+        if (position < headers) {
+            return TYPE_HEADER;
+        }
+        int innerPosition = position - headers;
+        return innerPosition == inner.getItemCount()
+                ? TYPE_FOOTER : inner.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             return new RecyclerView.ViewHolder(footerView) {
             };
@@ -89,16 +118,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row has nothing to bind.
-        if (position < inner.getItemCount()) {
-            inner.onBindViewHolder(holder, position);
+        // The header and footer rows have nothing to bind.
+        int innerPosition = position - headerCount();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the footer only when one is set, so the footer type is never requested
-        // without a view.
-        return inner.getItemCount() + (footerView == null ? 0 : 1);
+        // Adds one for the header and one for the footer, each only when set, so neither row type
+        // is requested without a view.
+        return inner.getItemCount() + headerCount() + (footerView == null ? 0 : 1);
     }
 }
